The download progress dialog only shows what the caller tells it. Today the caller works out a percentage itself and passes the bar value and a bare "NN%" string separately. So the dialog never shows how much has been downloaded or how big the file is. It also has no sensible display when the server does not report a size. The dialog should accept the raw byte counts of a download and keep the bar and the text in step. The text should show percent plus readable sizes, and the dialog should fall back to an indeterminate bar with the received amount when the total is unknown. The existing calls must keep working unchanged.

The dialog exposes two separate update paths. `setProgress(int)` pushes a raw value into the `ProgressBar`, and `setProgressText(String)` puts any string into `tv_updata_progress`. The one caller I know of does the arithmetic itself: it multiplies a fraction by 100, casts it to int and calls both methods, once with the number and once with the number plus "%". The dialog therefore knows nothing about the download it is showing. Two things follow from that.

First, the user only ever sees a percentage. For an app update that may be several megabytes, "37%" says nothing about how much is left or how large the package is. Every caller that wants sizes has to format byte counts itself, and each would probably do it slightly differently.

Second, nothing covers the case where the total length is unknown. That happens when a server omits the content length. A caller computing downloaded / total then either divides by zero or by -1 and feeds a meaningless value to the bar. The bar stays at zero or jumps around, and the text shows a nonsense percentage. The widget can show an indeterminate animation, but the class never uses it.

I want the dialog to own the formatting. I will add an overload that takes the bytes received so far and the total as longs. A distinct arity keeps `setProgress(int)` resolving exactly as before, so `progressDialog.setProgress((int) (progress * 100))` still compiles and behaves the same. `setProgressText` stays as the free-form escape hatch, and the new overload goes through it so the null check on the text view is reused.

When the total is positive, the overload clamps the received count into [0, total] and computes the percent as downloaded * 100 / total in long arithmetic. The bar is set to downloaded * getMax() / total rather than to the percent. This way the bar is correct whatever max the layout declares, while the existing int path keeps assuming whatever scale the caller uses. The text becomes "percent% (received / total)". When the total is zero or negative, the bar is switched to indeterminate and the text shows only the received size, because any percentage would be invented.

The indeterminate switch needs care. If a download starts with an unknown size and a later callback supplies a real total, or the caller goes back to the int overload, the bar must leave indeterminate mode or the determinate value will never show. I could simply call setIndeterminate(false) on every determinate update. But the old `setProgress(int)` never touched that state, and I do not want to change what it does for a layout that might declare the bar indeterminate on purpose. So I keep a private `sizeUnknown` flag that is set only when this class itself turns the bar indeterminate. A small helper clears the mode only in that case. It is called from both the long overload's determinate branch and `setProgress(int)`. For callers that never use the new overload the flag stays false, so the int path does exactly what it does today.

Sizes are formatted by a static helper. It divides by 1024 while the value is at least 1024 and a larger unit remains, up to GB. Plain bytes print as an integer, and larger units print with one decimal using `String.format(Locale.US, ...)`. I use a fixed locale so the separator stays a dot regardless of device settings; otherwise the same download could read "4,5 MB" on one phone and "4.5 MB" on another. That needs an import of `java.util.Locale`, the only new import. The unit names live in a small constant array next to the fields.

Two concrete inputs show the difference. Take a 10 MB package halfway through, so downloaded is 5242880 and total is 10485760. Today the caller passes 0.5 and gets a bar at 50 with the text "50%". With the new overload the percent is 5242880 * 100 / 10485760 = 50, the bar (max 100 in that layout, probably) goes to 50, and the text reads "50% (5.0 MB / 10.0 MB)". Now take a response without a length, with 1536 bytes received and total -1. Today the caller has no sensible value to pass. With the overload the bar becomes indeterminate and the text reads "1.5 KB". If the next call brings total 3072, the flag makes the bar determinate again at half of its max and the text becomes "50% (1.5 KB / 3.0 KB)".

Edge cases I am covering: a negative received count clamps to 0, and a count beyond the total clamps to the total, so the text never shows "104%". A total of exactly 0 counts as unknown, which avoids division by zero. Exact multiples format cleanly: 1024 bytes becomes "1.0 KB" and 1023 stays "1023 B". The multiplication by 100 or by the bar max cannot overflow a long for any realistic file size. If `mProgress` were ever null, the bar branch is skipped and the text is still updated, consistent with the existing null checks.

The header comment currently says the caller updates the dialog through setProgress and setProgressText. It needs to say that byte counts can be fed in as well. The cancel path, `hide()` and the listener contract stay as they are. A test should pin the formatted text for the two examples above, the clamping at both ends, and that an int update after an unknown-size update leaves the bar determinate. It should also check that `setProgress(int)` alone never changes the indeterminate state.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable download progress dialog as soon as it is constructed, with a bar and a
- * text line that the caller updates through setProgress and setProgressText. The user can only
+ * text line that the caller updates through setProgress and setProgressText, or by passing the
+ * received and total byte counts to setProgress(long, long), which fills in both the bar and a
+ * text with percent and readable sizes (or an indeterminate bar if the total is unknown). The user can only
  * leave through the cancel text, which closes the dialog and then notifies the registered
  * listener, so setOnItemClickListener has to be called right after construction.
  */
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 import com.smart.trade.R;
 
 public class DownloadProgressDialog {
@@ -25,6 +29,10 @@
     private OnItemClickListener listener;
     private Window window;
     private ProgressBar mProgress;
+    // True only while this class itself has switched the bar to indeterminate for an unknown size.
+    private boolean sizeUnknown;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public DownloadProgressDialog(Context context) {
         this.context = context;
@@ -66,8 +74,53 @@
     }
 
     public void setProgress(int progress) {
-        if (mProgress != null)
+        if (mProgress != null) {
+            leaveIndeterminate();
             mProgress.setProgress(progress);
+        }
+    }
+
+    public void setProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total <= 0) {
+            if (mProgress != null && !sizeUnknown) {
+                mProgress.setIndeterminate(true);
+                sizeUnknown = true;
+            }
+            setProgressText(formatSize(downloaded));
+            return;
+        }
+        if (downloaded > total) {
+            downloaded = total;
+        }
+        int percent = (int) (downloaded * 100 / total);
+        if (mProgress != null) {
+            leaveIndeterminate();
+            mProgress.setProgress((int) (downloaded * mProgress.getMax() / total));
+        }
+        setProgressText(percent + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")");
+    }
+
+    private void leaveIndeterminate() {
+        if (sizeUnknown) {
+            mProgress.setIndeterminate(false);
+            sizeUnknown = false;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public interface OnItemClickListener {
